The number-page test places one bet and stops, so nothing there checks that the screen is still usable after an accepted bet. Cover a second bet in the same session: it should be charged to the remaining balance, shown on screen, and recorded beside the first.

The number-page test bets 5.5, waits for the toast "投注成功", and checks that the demo account's coin is 1275.0 and that exactly one bet with actionData "3" exists. It ends there. A screen that keeps the old pick, charges the second bet against a stale balance, or replaces the first record would still pass, although a player often bets several times without leaving the page.

The obvious way to extend this is to call bet again and repeat the same wait, but that wait is unsound the second time. ShadowToast.getTextOfLatestToast() still returns "投注成功" from the first bet, so idleUntil can succeed before the second request is answered. I therefore want a small helper beside bet that discards recorded toasts before tapping the button, so that only the new bet can satisfy the wait. Waiting for the coin to change would also work, but it would tie the wait to the server's state, whereas the toast shows that the screen has handled the answer.

The odds list probably rebinds its cells when the picks are cleared, and a cell tapped before the next layout may ignore the click. The helper therefore advances the main looper by 100 ms after the toast appears. bet itself stays as it is, because refused bets never produce the success toast and still need a plain tap.

The new case uses amounts that are easy to follow. The first bet of 5.5 leaves 1275.0, so the screen should read "1275.00" with "已选0注". Picking the same cell again should give "已选1注", which shows that the first pick is not left behind. A bet of 10 should then leave 1265.0 on the server and "1265.00" on the screen, with actionData "3" recorded twice. Choosing the same cell both times keeps the check independent of the order in which the server stores bets. The existing single-bet case keeps its own checks.

@@ -85,6 +85,16 @@
         findViewById<View>(R.id.tvGameBet).performClick()
     }
 
+    /** Bets [amount] on the current picks and waits until the screen reports this bet as placed. */
+    private fun GameK3Activity.betAccepted(amount: String) {
+        // Without this, the success toast of an earlier bet would end the wait at once.
+        ShadowToast.reset()
+        bet(amount)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "投注成功" })
+        // Leaves the odds list time to lay itself out again before the next pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     // The poller's queue outlives the test's looper, whose pending ticks are dropped.
     @After
     fun tearDown() = BalancePoller.pendingQueue.clear()
@@ -121,6 +131,22 @@
     }
 
     @Test
+    fun aSecondBetIsTakenFromWhatTheFirstLeft() {
+        val activity = open(1, 3, "重庆时时彩", "第一球")
+        activity.pick(0, 3)
+        activity.betAccepted("5.5")
+        assertEquals("1275.00", text(activity, R.id.tvGameBalance))
+        assertEquals("已选0注", text(activity, R.id.tvGamePicks))
+        // The same cell can be picked again, and 10 more takes the balance to 1265.0.
+        activity.pick(0, 3)
+        assertEquals("已选1注", text(activity, R.id.tvGamePicks))
+        activity.betAccepted("10")
+        assertEquals(1265.0, TtzcRoutes.accounts.getValue("demo").coin, 0.001)
+        assertEquals("1265.00", text(activity, R.id.tvGameBalance))
+        assertEquals(listOf("3", "3"), TtzcRoutes.accounts.getValue("demo").bets.map { it.actionData })
+    }
+
+    @Test
     fun noPickOrNoAmountIsRefusedAndTooMuchIsRefusedByTheServer() {
         val activity = open(10, 4, "江苏快3", "三军")
         activity.bet("10")
